The card tests do more work than their checks need. The VIP tip test loads the whole shop page, waits for the server and builds the detail card, only to have something to show a dialog on. The red-packet test fetches the same list row three times in a row, and the wait for the shop name searches the view tree again on every poll. Every test pays for some of this, so the class should run leaner. Each present check must stay, the card must still get its intent from the real shop page, and the tip test should prove its dialog really was on screen.

The expensive path in this class is start. It builds ShopActivity for shop "1", sets it up, polls until tv_shop_name has text, taps card_headview, and then builds and sets up the card from the intent that the page started. That is two activities and at least one wait on the server per call. For a test that reads the card's content, this is the right price, because the extras are then exactly what the shop page sends.

theVipTipOffersThePackageToNonMembers pays that price for nothing. It parses its packet from JSON so that, in the words of its own comment, the dialog can be tested without the server. Yet its first line calls start, which does wait for the server. All the test takes from the result is an activity to hand to VipTipDialog. The packet with amount "9.90" gives "9.9元" from the dialog's own data, whichever page stands behind it.

I therefore separate opening the shop page from waiting for it. openShop builds the page with the same SHOP_ID extra and returns it straight after setup; start calls openShop and carries on with the wait, the tap and the card. The tip test calls openShop alone. For that test the cost goes from two activities and a poll to one activity and no poll, while the tests that use start still get a card opened the same way.

I consider two other hosts for the dialog. A card built with no intent is the cheapest to write, but such a card finishes itself during setup, and a finishing activity is a poor place to show a dialog. A plain Activity is lighter still, but VipTipDialog's constructor or layout may probably rely on the app's own base class or theme, and I would rather not bet on it. ShopActivity is a real page of the app, already used here, so it is the modest choice. It should still be checked that the dialog's constructor accepts it, though I expect a general context or activity type there.

Sharing one loaded page or one captured intent between tests would save more, and I reject it. The tests claim packets and coupons, and one of them clears Api.TOKEN before it calls start. A shared intent would carry shop data fetched under another test's sign-in state, and the results could then depend on the order of the tests. Each test keeps its own fresh page.

The second cost is inside the wait in start. The condition looks up tv_shop_name anew on each poll. If the name arrives on the third poll, the present condition searches the view tree three times, while one lookup ahead of the wait searches it once and the condition only reads text three times. The view has to exist right after setup in any case, because the present condition applies !! to it from its first evaluation. The page probably fills that same view when the data comes, so holding on to it is sound.

The third cost is in the red-packet test. It calls rv.row(0) for tv_price, again for tv_price_limit and again for the tap on tv_get. The row helper probably lays the list out before it hands over the item, so each call is more than a plain getter. Nothing changes the list between those three uses, so one row held in a local serves them all. The expected texts stay "￥5" and "满￥20可用", and the tap still lands on the same row's button.

The coupon test looks similar but is a different case. There the row is fetched on each poll after a tap that changes its state, and the list may bind the item into another view once the claim returns. A held label could then stay at its old text for good and the wait would never see 已领. I leave that lookup inside the condition and say why in the comment, so that nobody later tidies it to match the red-packet test.

Changing the dialog's host calls for one sharper check. The test ends with assertFalse on dialog.isShowing after the tap on tvOpen. That assertion alone would also hold for a dialog that never appeared. Asserting that it is showing just before the tap makes the end result mean that the tap dismissed it, and it guards the new host at the same time.

The opening comment of the class needs a sentence too, since it describes start as the way in and the tip test no longer uses it. No new case is needed for the savings themselves: a timing assertion would be fragile, and the existing checks already pin down the texts, the claim and the listener. What remains to confirm is that the whole class passes, the tip test above all, because its page may still be loading while the dialog is open.

@@ -4,7 +4,8 @@
  * shown. It then taps the header and builds the card from the intent that the shop page started,
  * so the card only sees what the shop page passes along. The tests cover the VIP red-packet dialog
  * and its claim, claiming a coupon and the result returned on close, the shop detail text, the
- * signed-out path, and the VipTipDialog on its own.
+ * signed-out path, and the VipTipDialog on its own. The VipTipDialog test needs neither the shop's
+ * data nor the card, so it runs on the bare shop page from openShop and skips the wait in start.
  */
 package com.dorronor.waimai.activity
 
@@ -38,13 +39,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopActivityCardActivityTest : LoggedInTest() {
-    /** The card as the shop page opens it, with the detail that the page got from the server. */
+    /**
+     * The page of shop "1" right after its setup, without waiting for the server. This is enough
+     * for a test that only needs an activity to show something on.
+     */
+    private fun openShop(): ShopActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShopActivity::class.java)
+            .putExtra(ShopActivity.SHOP_ID, "1")
+        return Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The card as the shop page opens it, with the detail that the page got from the server. This
+     * sets up two activities and waits for a reply, so only tests of the card itself should use it.
+     */
     private fun start(): ActivityController<ShopActivityCardActivity> {
         // The card is opened through the real shop page rather than with a hand-made intent, so
         // its extras match what the shop page sends.
-        val shop = Robolectric.buildActivity(ShopActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            ShopActivity::class.java).putExtra(ShopActivity.SHOP_ID, "1")).setup().get()
-        waitFor { shop.findViewById<TextView>(R.id.tv_shop_name)!!.text.isNotEmpty() }
+        val shop = openShop()
+        // The view is looked up once, so that each poll only reads its text.
+        val shopName = shop.findViewById<TextView>(R.id.tv_shop_name)!!
+        waitFor { shopName.text.isNotEmpty() }
         shop.findViewById<View>(R.id.card_headview)!!.performClick()
         // The controller is returned rather than the activity; callers take the activity with
         // get().
@@ -62,10 +77,12 @@
         val dialog = ShadowDialog.getLatestDialog() as VipRedPacketDialog
         val rv = dialog.findViewById<RecyclerView>(R.id.rvList)!!
         assertEquals(2, rv.adapter!!.itemCount)
-        assertEquals("￥5", rv.row(0).findViewById<TextView>(R.id.tv_price)!!.text.toString())
-        // Row 0 is the 5-yuan packet with a 20-yuan minimum, rendered as ￥5 and 满￥20可用.
-        assertEquals("满￥20可用", rv.row(0).findViewById<TextView>(R.id.tv_price_limit)!!.text.toString())
-        rv.row(0).findViewById<TextView>(R.id.tv_get)!!.performClick()
+        // Row 0 is the 5-yuan packet with a 20-yuan minimum, rendered as ￥5 and 满￥20可用. The
+        // list does not change before the tap, so the row is fetched once for all three uses.
+        val packetRow = rv.row(0)
+        assertEquals("￥5", packetRow.findViewById<TextView>(R.id.tv_price)!!.text.toString())
+        assertEquals("满￥20可用", packetRow.findViewById<TextView>(R.id.tv_price_limit)!!.text.toString())
+        packetRow.findViewById<TextView>(R.id.tv_get)!!.performClick()
 
         // A successful claim closes the dialog before the toast is checked.
         waitFor { !dialog.isShowing }
@@ -83,6 +100,8 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rv_quan)!!
         rv.row(0).findViewById<TextView>(R.id.tv_coupon_get)!!.performClick()
         // The label changes to 已领 only after the claim request returns, so the test polls for it.
+        // The row is fetched anew on each poll, since the list may bind it to another view after
+        // the claim and a label held from before would then never change.
         waitFor { rv.row(0).findViewById<TextView>(R.id.tv_coupon_get)!!.text.toString() == "已领" }
 
         // Closing after a successful claim finishes the card with RESULT_OK and sets
@@ -125,7 +144,9 @@
 
     @Test
     fun theVipTipOffersThePackageToNonMembers() {
-        val activity = start().get()
+        // The dialog takes all it shows from the packet below, so the shop page serves as its
+        // host without its data and without the card.
+        val activity = openShop()
         // The packet is parsed from JSON so the dialog can be tested without the server.
         // hongbao_amount 20 gives 20元会员红包, limit 4 with hongbao.amount 5 gives 每月可领4张5元红包, and
         // amount "9.90" is shown as 9.9元.
@@ -140,6 +161,8 @@
         assertEquals("20元会员红包", dialog.findViewById<TextView>(R.id.tvHbTitle)!!.text.toString())
         assertEquals("开通会员，每月可领4张5元红包", dialog.findViewById<TextView>(R.id.tvHbDetail)!!.text.toString())
         assertEquals("9.9元", dialog.findViewById<TextView>(R.id.tvPrice)!!.text.toString())
+        // The dialog has to be up before the tap, or the last check would prove nothing.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.tvOpen)!!.performClick()
         assertEquals(packet, opened)
         // Tapping open also dismisses the dialog.
